The delegating handler accepts exactly one handler name in handler_ref. When that handler belongs to an optional component that is not installed, the lookup fails. The handler then logs the failure and silently drops every message it receives. A deployment has no way to say "use this handler if it is present, otherwise that one".

handler_ref should accept several names separated by commas. They are tried in order, and the first one the engine knows becomes the delegate. A value holding a single name must behave exactly as it does today. It should also be possible to find out which name was chosen.

Today contextualize reads the required handler_ref attribute into a field and logs it. compose_impl runs the base compose, then calls engine.lookupHandler with that string. If the lookup returns null, it logs at info level that the handler could not be resolved, "likely because some optional component is not installed", and returns. After that, delegate stays null. Every lifecycle method and invokeImpl check for null and do nothing. A message sent through an unresolved delegating entry simply disappears.

The info message itself names the scenario this handler is meant for: the delegate is often something optional. The only outcome an optional delegate can have, though, is "nothing". A configuration has no way to name a preferred handler and a plain one to use when the preferred one is missing. The alternatives are two deployment descriptors, or accepting dropped messages. That gap rests entirely on this class's job of resolving a name to a handler, so it is the natural next feature.

I want handler_ref to accept a comma-separated list of candidates. compose_impl walks the list in order, and the first name that lookupHandler resolves wins. The rest of the flow stays as it is: the winner is contextualized with this handler's own configuration element and then composed. If nothing resolves, behaviour matches the current single-name failure. The same info message is logged, with the full handler_ref value in it, and delegate stays null so every forwarded call is a no-op.

I considered a separate optional attribute for a single fallback name, read through getConfig().attributeValue. It handles only two levels, and it adds a second attribute that the delegate would also see, because the delegate is contextualized with the same element. A list inside the existing required attribute keeps one attribute and allows any depth. It also needs no new way of reading optional attributes. getRequiredAttribute still enforces that the attribute exists.

Compatibility of the single-name case is the main constraint. The rule I pick is that a value without a comma is used exactly as written, with no trimming and no other processing. Whatever lookupHandler received before, it receives now. Only a value containing a comma is split. A handler name that genuinely contains a comma is very unlikely, since names are probably plain identifiers in the engine's registry, so treating the comma as a separator is safe.

When a list is split, each part is trimmed and empty parts are skipped, so " a , ,b" yields a and b. Duplicates are dropped because looking the same name up twice is pointless. If the value is made only of commas and spaces, nothing is left. In that case I keep the whole raw value as the single candidate, so the lookup behaves as it would have before, most likely failing with the usual info message. That way an odd value never produces an empty candidate array and a silent skip of the lookup.

The splitting lives in a small static helper next to contextualize. contextualize stores its result in a new candidate_refs field right after reading handler_ref. When more than one candidate is present, a debug line says how many there are. The existing debug line with the raw value stays as it is. I use raw List and ArrayList and String.split rather than generics. The file looks like it targets an older Java, with the logkit-style logger and no annotations, and raw collections compile everywhere. That needs java.util imports, added above the project imports.

In compose_impl the single lookup becomes a loop over candidate_refs. Before the loop I reset delegate and a new resolved_ref field to null. If compose ever runs twice, the second pass then cannot inherit a stale choice. Each candidate that fails gets a debug line saying the loop moves on. A failure is expected here, so debug is the right level rather than info. The existing info message for total failure keeps its text unchanged. The success debug line now also names which candidate resolved, because with several names the class alone no longer says which entry won. The comment above super.compose_impl must be updated to mention the candidate names split from handler_ref. The file header comment must say that handler_ref may list several names tried in order, and that delegate stays null only if none resolves.

For operators and other code, I expose the chosen name through a public getResolvedHandlerRef accessor, which returns null when nothing resolved. Without it, the only way to learn which branch of a list was taken is debug logging. A caller that wants to report, for instance, that the plain fallback is in use can ask the handler directly.

Two examples. With handler_ref set to "identity", the present code calls lookupHandler("identity"). The new code sees no comma, builds the single candidate "identity", and makes the same call. The outcome is identical, and resolved_ref is "identity" if it resolves. With handler_ref set to "xsltTransform, identity", the present code calls lookupHandler("xsltTransform, identity"). That almost certainly returns null, so the info message is logged and every message is dropped. The new code first tries "xsltTransform". If that component is absent, it logs at debug and tries "identity". If that resolves, identity becomes the delegate, it is contextualized and composed, and resolved_ref is "identity".

One edge case is contextualize never running before compose_impl. candidate_refs would then be null and the loop would throw. Before, lookupHandler(null) would have been called instead. The class comment already states that contextualize must run first, and getRequiredAttribute probably fails contextualize outright when the attribute is missing. So I keep that contract rather than add a special path. Another point is that the delegate still receives this handler's configuration element, list and all. A delegate probably does not read handler_ref, so that is harmless.

Tests should pin down several cases. A single name, including one with surrounding spaces, reaches lookupHandler unchanged. A list is tried left to right and stops at the first hit, so later candidates are not even looked up. Empty entries and duplicates are ignored. A value of only commas falls back to the raw string. Total failure leaves delegate null, keeps invokeImpl a no-op, and leaves getResolvedHandlerRef returning null. The chosen delegate receives contextualize before compose. Calling compose_impl twice against an engine that changes what it resolves should reflect the second lookup, not the first.

Nothing else about the forwarding methods changes. They still key off delegate being non-null, which now means "some candidate resolved" rather than "the one name resolved". invokeImpl still enters the delegate through its public invoke.

@@ -1,10 +1,15 @@
 /*
  * Stands in for another handler, named by the handler_ref attribute, and forwards every lifecycle
- * call and each message to it. contextualize must run before compose_impl, because it reads the
- * handler_ref that compose_impl then resolves through the engine. If the name does not resolve,
- * delegate stays null and every forwarded call, including invokeImpl, does nothing.
+ * call and each message to it. handler_ref may list several handler names separated by commas;
+ * they are tried in order during compose_impl and the first one the engine resolves becomes the
+ * delegate. contextualize must run before compose_impl, because it reads the handler_ref that
+ * compose_impl then resolves through the engine. If no name resolves, delegate stays null and
+ * every forwarded call, including invokeImpl, does nothing.
  */
 package com.norbevia.pogo.handlers.logic;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.norbevia.pogo.pdk.BasicHandler;
 import com.norbevia.pogo.pdk.Configuration;
@@ -23,6 +28,10 @@
 	
 	private String handler_ref ;
 	
+	private String[] candidate_refs ;
+	
+	private String resolved_ref ;
+	
 	private Handler delegate ;
 
 	public DelegatingHandler() {
@@ -36,11 +45,23 @@
 	}
 	
 	public void compose_impl(PogoEngine engine) throws PogoException {
-		// The base compose runs first. The lookup below relies on handler_ref having been set
-		// earlier by contextualize.
+		// The base compose runs first. The lookup below relies on handler_ref, and the candidate
+		// names split from it, having been set earlier by contextualize.
 		super.compose_impl(engine);
 		
-		delegate = engine.lookupHandler( handler_ref );
+		delegate = null;
+		resolved_ref = null;
+		
+		// Candidates are tried in the order they are written; the first one that resolves wins.
+		for (int i = 0; i < candidate_refs.length; i++) {
+			Handler candidate = engine.lookupHandler( candidate_refs[i] );
+			if (candidate != null) {
+				delegate = candidate;
+				resolved_ref = candidate_refs[i];
+				break;
+			}
+			logger.debug("in compose_impl handler " + candidate_refs[i] + " did not resolve, trying next candidate");
+		}
 		
 		if (delegate == null) {
 			// An unresolved delegate is logged at info level only and does not fail composition.
@@ -48,7 +69,7 @@
 			return;
 		}
 		
-		logger.debug("resolved handler_ref to: " +  delegate.getClass().getName() );
+		logger.debug("resolved handler_ref " + resolved_ref + " to: " +  delegate.getClass().getName() );
 		
 		// The delegate is contextualized with this handler's own configuration element, so it sees
 		// the attributes written on the delegating entry.
@@ -67,8 +88,43 @@
 		super.contextualize( config );
 
 		handler_ref = getRequiredAttribute(logger,"handler_ref");
+		
+		candidate_refs = parseHandlerRefs( handler_ref );
+		
+		if (candidate_refs.length > 1) {
+			logger.debug("handler_ref lists " + candidate_refs.length + " candidate handlers, tried in order");
+		}
 
 		logger.debug("value of handler_ref attribute is: " + handler_ref);
+	}
+	/**
+	 * Splits a handler_ref value into the names to try. A value without a comma is used exactly as
+	 * written, so a single name behaves as it always has. In a list each name is trimmed, and empty
+	 * or repeated entries are skipped; if nothing is left the whole value is kept as the only
+	 * candidate.
+	 */
+	static String[] parseHandlerRefs(String value) {
+		if (value == null || value.indexOf(',') < 0) {
+			return new String[] { value };
+		}
+		List names = new ArrayList();
+		String[] parts = value.split(",");
+		for (int i = 0; i < parts.length; i++) {
+			String name = parts[i].trim();
+			if (name.length() > 0 && !names.contains(name)) {
+				names.add(name);
+			}
+		}
+		if (names.isEmpty()) {
+			return new String[] { value };
+		}
+		return (String[]) names.toArray(new String[names.size()]);
+	}
+	/**
+	 * Returns the handler name that compose_impl resolved to the delegate, or null if none resolved.
+	 */
+	public String getResolvedHandlerRef() {
+		return resolved_ref;
 	}
 	public void dispose() {
 		if (delegate != null) {
